EditModePanel always lays out every control it has, one section after another, in a single narrow scrolling column. Someone tuning physics bounds or exporting a config has to scroll past all the camera controls each time, and nothing can be put out of the way. Let users fold and unfold each section (camera, bounds, stereo, visual effects and actions) by tapping its title, with a visible cue showing which state it is in. The camera position and orientation controls should fold together under one Camera heading. Every section starts open, and folding must never change a setting.

The panel is a 200dp scrollable column, and its sections follow each other as siblings in that column. Each boundary between sections is only a HorizontalDivider followed by a SectionHeader call, and SectionHeader draws a plain piece of text. Nothing ties a title to the controls under it, so there is no unit that could be hidden.

The cost falls mainly on the later sections. Actions comes last, so reaching Export JSON means passing the camera, physics bounds, stereo and visual effects controls first. The same holds on a smaller scale for Physics Bounds, which sits below all the camera sliders. A user who works on one area for a while gets no help from the layout, because the other areas keep taking up their full height.

The need is therefore structural: a section has to become a container that owns its title and its content. I want a private CollapsibleSection that takes a title and a content lambda, draws the divider and the title, and calls the content only while the section is expanded. The divider belongs inside it, because every section already begins with one and a folded section still needs its separator.

For hiding the content I use a plain condition around content(). This matches how the panel already treats optional controls: the comment at the stereo boundary says that the algorithm chips and the IPD slider are composed only while stereoEnabled is true. An animated transition would look smoother, but it would be one of a kind here and it adds nothing to the purpose, so I leave it out.

The expanded flag has to live somewhere. EditModeUiState is one candidate, since every control reads and writes that object. I decide against it, because whether a section is folded is a matter of presentation and not an edit parameter. That object also provides exportConfig and reset, so a fold flag there would raise the question of whether it gets exported or reset. Keeping the flag inside CollapsibleSection avoids that question and leaves the signature of EditModePanel as it is.

I choose rememberSaveable over remember for the flag. With remember, rotating the device would normally recreate the activity and reopen everything the user has just folded. A Boolean can be saved without a custom saver, so the more durable choice costs only one import. Each section calls CollapsibleSection from its own place in the composition, so the five flags are independent and need no explicit keys. The flags probably do not survive closing and reopening the panel, if the caller removes it from composition when it closes. In that case the sections simply come back open, which I find acceptable.

The other design question is how to divide the body. I could wrap each run of controls in place inside EditModePanel, but that function already holds all the controls, and another level of nesting would make it harder to follow. Instead I give each section its own private composable that takes the editState, and EditModePanel then calls the five of them in today's order. The control code stays as it is; only its surroundings change. The bottom Spacer moves next to those calls, because it pads the end of the whole panel and not the Actions section. If it stayed with the action chips, folding Actions would remove the bottom padding too.

Camera needs a decision of its own, because it has two titles today, Camera Position and Camera Orientation. The existing comment already treats them as one camera section, and someone who has finished with the camera is finished with both. I therefore fold them together under a new Camera title, and the two existing titles stay inside as subheadings. The other four sections keep the titles they have now: Physics Bounds, Stereo 3D, Visual Effects and Actions.

The title row needs a cue that it can be tapped. I place a small triangle next to the text, pointing down while the section is open and pointing right while it is folded. The whole row is clickable at full width, not just the glyph, since a 12sp character alone is a poor target. The click label reads Collapse or Expand according to the state, so a screen reader can announce what the tap will do instead of leaving a user to interpret the triangle.

As a concrete case, take a user who wants to export and taps the Camera title first. Today such a tap does nothing, because SectionHeader is a Text with no click handler, and the sliders stay above Physics Bounds. With the new structure, expanded goes from true to false, CollapsibleSection draws only the divider and the title row with the right-pointing triangle, and Physics Bounds moves up directly beneath it. A second tap sets expanded back to true, and the sliders return.

As a second case, suppose stereoEnabled is true and the user folds Stereo 3D. The 3D Mode chip and the stereo options leave the composition, but toggleStereo is not called, so stereoEnabled is still true. When the section opens again, the chip is drawn from editState.stereoEnabled and shows as selected. This works for every section because the controls take their shown values from the state object, so leaving the composition discards nothing a user has set. The one drawback is that a folded section does not reveal that 3D is on. I accept this, since the title is still there and one tap shows the chip.

The first appearance should be nearly what it is today. The section container uses centered alignment and 12dp spacing, so the divider, title and controls keep the arrangement they have in the panel. The visible differences on opening the panel are the Camera title, the triangles, and 4dp of vertical padding around each section title, which gives the tap ripple some room. Folding also shortens the scrolled content; the scroll state should limit its own offset when that happens, so I add no handling for it.

The comment at the top of the file has to change as well. It says that the panel keeps no values of its own apart from its scroll position, which stops being true once the sections hold an expanded flag. It also describes the private composables at the end as helpers that take plain values and callbacks. That remains right for the helpers at the end, but the new section composables take the state object, so the comment should mention both groups.

A Compose test should pin down a few things. On first display, Camera Position, Fit to View and Export JSON all exist. After a click on Camera, Camera Position no longer exists while Fit to View still does, and a second click brings Camera Position back. Folding and reopening Stereo 3D leaves stereoEnabled as it was. A state restoration test should also show that a folded section is still folded after the composition is recreated, because that behavior is the only reason for preferring rememberSaveable.

@@ -2,9 +2,10 @@
  * Draws a scrollable, translucent 200dp side panel of camera, physics-bounds, stereo,
  * visual-effect and action controls for an EditModeUiState. Each control reads its shown value
  * from a property of that state and, when used, calls an update, adjust, toggle or action method
- * on the same object, so the panel keeps no values of its own apart from its scroll position.
- * Stereo options and the two intensity sliders appear only while their flag is on. The private
- * composables at the end are layout helpers that take plain values and callbacks.
+ * on the same object, so the panel keeps no values of its own apart from its scroll position and
+ * which sections are collapsed. Stereo options and the two intensity sliders appear only while
+ * their flag is on. Each section is a private composable that takes the state; the ones at the end
+ * are layout helpers that take plain values and callbacks.
  */
 package com.dalvirel.activityframework.tool.mot3d.ui.panels
 
@@ -30,6 +31,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,9 +106,23 @@
             }
         }
 
-        HorizontalDivider(color = Color.Gray.copy(alpha = 0.3f))
-
-        // === CAMERA SECTION ===
+        CameraSection(editState)
+        BoundsSection(editState)
+        StereoSection(editState)
+        VisualEffectsSection(editState)
+        ActionsSection(editState)
+
+        // Bottom padding
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Position and orientation collapse together under one title and keep their own subheadings.
+ */
+@Composable
+private fun CameraSection(editState: EditModeUiState) {
+    CollapsibleSection("Camera") {
         SectionHeader("Camera Position")
         // Camera position ranges differ per axis: X is -10..10, Y is -5..10 and Z is -15..15. With
         // %.1f, a value of 3.14 shows as "X: 3.1".
@@ -161,10 +180,13 @@
             color = Color(0xFF00BCD4),
             onValueChange = { editState.updateCameraFov(it) }
         )
-
-        HorizontalDivider(color = Color.Gray.copy(alpha = 0.3f))
-        SectionHeader("Physics Bounds")
-
+    }
+}
+
+/** Fit to View plus the min and max buttons for each axis. */
+@Composable
+private fun BoundsSection(editState: EditModeUiState) {
+    CollapsibleSection("Physics Bounds") {
         // Fit to View button
         ChipToggle("Fit to View", true, Color(0xFFFFB300)) {
             // The chip is used as a one-shot button. Its selected flag is fixed at true, so it
@@ -217,12 +239,16 @@
             color = Color.Gray,
             fontSize = 10.sp
         )
-
-        // === STEREO 3D SECTION ===
-        HorizontalDivider(color = Color.Gray.copy(alpha = 0.3f))
-        // The 3D chip flips stereoEnabled. The algorithm chips and the IPD slider below are
-        // composed only while it is true.
-        SectionHeader("Stereo 3D")
+    }
+}
+
+/**
+ * The 3D chip flips stereoEnabled. The algorithm chips and the IPD slider below it are composed
+ * only while it is true.
+ */
+@Composable
+private fun StereoSection(editState: EditModeUiState) {
+    CollapsibleSection("Stereo 3D") {
         ChipToggle("3D Mode", editState.stereoEnabled, Color(0xFFE91E63)) {
             editState.toggleStereo()
         }
@@ -252,11 +278,13 @@
                 onValueChange = { editState.updateIPD(it) }
             )
         }
-
-        // === VISUAL EFFECTS SECTION ===
-        HorizontalDivider(color = Color.Gray.copy(alpha = 0.3f))
-        SectionHeader("Visual Effects")
-
+    }
+}
+
+/** Shadow, ambient occlusion, skybox, logo and reflection controls. */
+@Composable
+private fun VisualEffectsSection(editState: EditModeUiState) {
+    CollapsibleSection("Visual Effects") {
         // Shadows
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -327,11 +355,13 @@
                 onValueChange = { editState.updateReflectionIntensity(it / 100f) }
             )
         }
-
-        // === ACTIONS SECTION ===
-        HorizontalDivider(color = Color.Gray.copy(alpha = 0.3f))
-        SectionHeader("Actions")
-
+    }
+}
+
+/** Export, import and reset buttons. */
+@Composable
+private fun ActionsSection(editState: EditModeUiState) {
+    CollapsibleSection("Actions") {
         // Like Fit to View, these chips act as always-selected buttons. Export calls exportConfig
         // directly, and Import only asks the state to show its dialog.
         ChipToggle("Export JSON", true, Color(0xFF4CAF50)) {
@@ -344,9 +374,44 @@
         ChipToggle("Reset", true, Color(0xFFF44336)) {
             editState.reset()
         }
-
-        // Bottom padding
-        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * This draws a divider and a tappable title, followed by the content while the section is
+ * expanded. Sections start expanded, and the flag survives activity recreation. Collapsing only
+ * removes the controls from composition; it never touches the values they edit.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        HorizontalDivider(color = Color.Gray.copy(alpha = 0.3f))
+        // The whole row is the tap target; the triangle only shows the current state.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+                    expanded = !expanded
+                }
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SectionHeader(title)
+            Text(if (expanded) "\u25BE" else "\u25B8", color = Color.Gray, fontSize = 12.sp)
+        }
+        if (expanded) {
+            content()
+        }
     }
 }
 
